The gallery picker can hand the host a list of photo paths, but both compression entry points accept only one path, so every host has to write its own loop before uploading several photos. Let a host compress a whole list of paths in one call, with either compression method. The kilobyte target applies to each file, and each file reports separately. Existing single-file calls and implementers must keep working.

The interface is uneven between picking and compressing. Its own description says getCameraImg and getCameraImgList differ in delivering one path or a list of paths, so a host can receive several photos at once. Compression has no such counterpart: compressImage takes a single targetFilePath, and compressBmpFileToTargetSize is described alongside it as the other way to do the same job with a long size. A host that gets a list has to unpack it and repeat the call itself, deciding each time what the size and the callback mean for a group of files.

I want a list form of each compression method, named after the existing List suffix so the pairing reads the same as it does for the picker. Distinct names are also safer than overloading compressImage, because a call with a literal null path would become ambiguous between String and List. The two forms keep their own size types, long and int, so neither needs a cast. XwAiSdk implements this interface, and a new abstract method would stop it compiling, so both methods have default bodies that delegate to the single-file calls. That needs Java 8 language support in the build, which is probably on but still has to be checked.

Reporting is the real design choice. Collecting all outputs into one final list would need a new callback type and a rule for what happens when one file out of several fails. Passing the same CompressFileCallback to every single-file call avoids both: each file succeeds or fails by itself, and one bad photo does not hide the others. The cost is that results may arrive in any order, and success carries the output path, not the input, so a host that must match the two should stay with single calls. I put the lack of ordering in the comments so nobody relies on it.

Take a list of three paths with a size of 200. Today compressImage cannot accept it, and the host has to make three calls. With the list form, one call leads to three compressImage calls, each with 200, so each photo is aimed at about 200 KB and the group may total about 600 KB. An empty list leads to no compression and therefore no callback, which a host showing a progress dialog needs to know, so the comments say that too. Long lists start all their work in one go; whether the implementation queues it is something to check there.

The class description also has to move, since "Both compression methods" stops being true once there are four. A test should use a small recording implementation of the interface and pin down that every path is forwarded once, in list order, with the same size and the same callback instance, for both forms. It should also confirm that an empty list forwards nothing.

@@ -11,10 +11,13 @@
  * differ by callback type. Those taking AIDetectCallback hand the upload to the host through
  * startUploadImage. Those taking AIDetectCallback2 have no upload hook, so the host does not
  * upload. fakePhotoDetect works the same way: the AIFakeDetectCallback variant takes a mode and a
- * host-side upload, and the AIFakeDetectCallback2 variant takes an identity id. Both compression
+ * host-side upload, and the AIFakeDetectCallback2 variant takes an identity id. All compression
  * methods take the target size in kilobytes, for example 200 for about 200 KB.
  * compressBmpFileToTargetSize takes a long and compressImage takes an int. Each returns the output
- * path through CompressFileCallback.success. getCameraImg and getCameraImgList differ only in
+ * path through CompressFileCallback.success. compressBmpFileListToTargetSize and compressImageList
+ * do the same for a list of paths, such as the one getCameraImgList delivers: the size applies to
+ * each file, and the callback is shared by all files, which report separately and in no
+ * guaranteed order. getCameraImg and getCameraImgList differ only in
  * delivering one path or a list of paths.
  */
 public interface DetectActionInterface {
@@ -60,6 +63,32 @@
      * @param callback       事件回调
      */
     void compressImage(String targetFilePath, int reqSize, CompressFileCallback callback);
+
+    /**
+     * 批量压缩文件成指定大小，逐个调用 compressBmpFileToTargetSize，列表为空时不会回调
+     *
+     * @param filePaths      图片路径列表
+     * @param outFileMaxSize 要求每张图片达到的指定大小，单位kb
+     * @param callback       回调,每个文件单独回调，不保证回调顺序
+     */
+    default void compressBmpFileListToTargetSize(List<String> filePaths, long outFileMaxSize, CompressFileCallback callback) {
+        for (String filePath : filePaths) {
+            compressBmpFileToTargetSize(filePath, outFileMaxSize, callback);
+        }
+    }
+
+    /**
+     * 批量压缩文件，逐个调用 compressImage，列表为空时不会回调
+     *
+     * @param targetFilePaths 原始文件路径列表
+     * @param reqSize         每个文件的目标大小 单位kb
+     * @param callback        事件回调，每个文件单独回调，不保证回调顺序
+     */
+    default void compressImageList(List<String> targetFilePaths, int reqSize, CompressFileCallback callback) {
+        for (String targetFilePath : targetFilePaths) {
+            compressImage(targetFilePath, reqSize, callback);
+        }
+    }
 
     /**
      * 进行假图检测，异步
